The shared entry/key view of CompactHashMap is hard to read and easy to break. Every method switches on a bare mode number. The empty switches in clear and size do nothing, and each method repeats the "delegate to the backing map" step. The iterator's mode numbers run the opposite way to the view's, and the metadata step of 32 is a bare literal that must agree with the iterator.

The wanted result states each mode's behaviour once and gives callers named values for the entry-set and key-set modes. It makes no observable change to results, sizes, metadata or the iteration contents.

Right now the view picks its behaviour by switching on `mode` inside every public method. Zero means entry set, and any other value means key set. In `clear` and `size` the switch is empty or has two identical branches. `clear` calls `this.map.clear()` in both cases, and `size` runs a switch whose branches only `break` before returning `this.map.size()`. Those switches add nothing but lines. A reader is left to wonder whether the two modes were meant to differ there.

The other three methods, `contains`, `iterator` and `remove`, each repeat the same opening. They take `backingMap()`, and if it is non-null they forward to its `entrySet()` or `keySet()`. `iterator` does it in both branches. `remove` does it in both branches. `contains` does it only in the entry branch, because the key branch goes through `map.containsKey`. So "which delegate set matches this mode" is spread over five copies. Any change to delegation has to be made in all of them.

The numbers are the real trap. The view's entry mode is 0, but it builds `new CompactHashMapIterator(hashMap, 1)`. The key view builds the iterator with 0. A comment explains the inversion, but the literals carry no meaning on their own. Swapping them would silently make `entrySet().iterator()` yield keys. The metadata bump in `remove` is a plain `+= 32`, and a comment says it must match what `CompactHashMapIterator.remove` adds. The map constructs the views with literal 0 and 1 as well, so callers have no names to use either.

I want each mode's behaviour stated once. The first step is to give the modes names. I add public constants `ENTRY_SET_MODE = 0` and `KEY_SET_MODE = 1`. They are public because the map builds the views with those exact values and should be able to say so. The existing calls with literals keep compiling and keep their meaning. The rule that any non-zero mode means key set stays in place, and I write it into the javadoc of `KEY_SET_MODE` and of `mode`. I also add private `ITERATOR_KEYS = 0` and `ITERATOR_ENTRIES = 1` for the iterator's own numbering, plus a private `MODIFICATION_STEP = 32`. I keep the remark that it must match the iterator.

For delegation I add one private method, `delegateView()`. It asks `this.map.backingMap()` and returns null when there is no backing map. Otherwise it returns the backing map's `entrySet()` in entry mode and its `keySet()` in any other mode. This needs `java.util.Set`, so the import list grows by one. A small `isEntrySet()` helper holds the `mode == ENTRY_SET_MODE` test, so the comparison is written in one place.

I considered going further. I could pull each case of `contains` and `remove` into its own private method and drop the switches entirely. That would re-indent the whole entry-removal body, where the careful ordering lives: the `instanceof` check, then `isUninitialized()`, then `hashMask()`, then `HashTables.removeKey`, then `removeEntry`, `size--` and the metadata bump. Touching all of that for indentation alone makes the important part harder to review. So those two methods keep their switch, now labelled `case ENTRY_SET_MODE`, and only the duplicated delegation goes.

`iterator` is where the switch buys nothing. Both branches delegate, and both build the same iterator type with a different mode. It becomes one delegation check followed by `new CompactHashMapIterator(this.map, isEntrySet() ? ITERATOR_ENTRIES : ITERATOR_KEYS)`. The comment changes to say the iterator uses its own numbering, instead of spelling out "0 asks for 1".

In `remove`, the `delegateView()` check moves ahead of the switch. Before, both branches called `backingMap()` first, before anything else. So calling it once before the switch keeps the same order of effects. The entry branch then starts with `CompactHashMap hashMap = this.map` and goes straight on to the `instanceof` test. The key branch collapses to the sentinel comparison on `this.map.removeHelper(obj)`. The metadata line becomes `hashMap.metadata += MODIFICATION_STEP`, and the comment above it now names the constant instead of "the 32 step", so it does not go stale.

In `contains`, only the entry branch ever consulted the backing map. It now uses `delegateView()`, which in entry mode returns exactly `unwrappedMap.entrySet()`. The key branch still calls `this.map.containsKey(obj)` and does not touch `backingMap()` itself, as before. The value comparison and its explanatory comment stay untouched.

`clear` and `size` lose their switches. `clear` calls `this.map.clear()` once, and its comment now says both modes empty the whole map, since removing every key or every entry is the same change. `size` keeps its existing comment and return line with the empty switch gone.

Some concrete cases. Take a view built with mode 0 on a map with no backing map. Today `iterator()` returns `new CompactHashMapIterator(hashMap, 1)`. Afterwards, `isEntrySet()` is true, so it passes `ITERATOR_ENTRIES`, which is 1. Take a view built with mode 5. Today it falls into `default` everywhere and iterates with `CompactHashMapIterator(hashMap2, 0)`. Afterwards, `isEntrySet()` is false, so `delegateView()` picks `keySet()` and the iterator gets `ITERATOR_KEYS`, which is 0. That is identical behaviour.

Now take an entry-set removal of a=1 from a compact map holding a=1. Today `removeKey` returns an index, and then size drops by one and metadata rises by 32. Afterwards the same happens, with the step read from `MODIFICATION_STEP`. Removing a=2 from that map returns false with size and metadata unchanged, as before.

The edge cases are all about delegation timing. When the map has converted to a backing map, `remove` in entry mode must still forward to `entrySet().remove`, and in key mode to `keySet().remove`. The mode check inside `delegateView()` keeps that split. An uninitialized compact map still returns false from entry removal before `hashMask()` is read, because that check sits unchanged inside the entry case. Nothing else in the file needs to change. `CompactHashMap` can later switch to the named constants at its own pace.

A test should pin down the behaviour of both modes, so the reshuffle can be checked for neutrality. For each mode, with and without a backing map: the iterator yields entries in mode 0 and keys in mode 1, as well as for an arbitrary non-zero mode; `contains` on an entry with a matching key but a different value is false; and entry removal lowers `size` by one and raises `metadata` by exactly 32. The test should also check that an iterator removal and a view removal interleave without tripping the iterator's expected-count check.

@@ -12,11 +12,33 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // Combined implementation for both entries and keys.
 public final class CompactHashMapView extends AbstractSet {
     /**
-     * 0 selects entry-set behaviour; any other value selects key-set behaviour.
+     * Mode of the entry-set view.
+     */
+    public static final int ENTRY_SET_MODE = 0;
+
+    /**
+     * Mode of the key-set view. Any mode other than {@link #ENTRY_SET_MODE} also selects key-set
+     * behaviour.
+     */
+    public static final int KEY_SET_MODE = 1;
+
+    // CompactHashMapIterator numbers its modes the other way round from this view: 0 yields keys,
+    // 1 yields entries.
+    private static final int ITERATOR_KEYS = 0;
+    private static final int ITERATOR_ENTRIES = 1;
+
+    // Amount added to the map's metadata for each removal. It must match the amount
+    // CompactHashMapIterator.remove adds to its expected count.
+    private static final int MODIFICATION_STEP = 32;
+
+    /**
+     * {@link #ENTRY_SET_MODE} selects entry-set behaviour; any other value selects key-set
+     * behaviour.
      */
     public final int mode;
     public final CompactHashMap map;
@@ -26,29 +48,35 @@
         this.map = map;
     }
 
+    private boolean isEntrySet() {
+        return this.mode == ENTRY_SET_MODE;
+    }
+
+    // Returns the backing map's entry set or key set, matching this view's mode, or null while
+    // the map still works on its own arrays.
+    private Set delegateView() {
+        Map unwrappedMap = this.map.backingMap();
+        if (unwrappedMap == null) {
+            return null;
+        }
+        return isEntrySet() ? unwrappedMap.entrySet() : unwrappedMap.keySet();
+    }
+
     @Override
     public final void clear() {
-        // Both branches empty the whole map, since removing every key or every entry is the same
+        // Both modes empty the whole map, since removing every key or every entry is the same
         // change.
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                break;
-
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET_MODE:
                 CompactHashMap hashMap = this.map;
-                Map unwrappedMap = hashMap.backingMap();
-                if (unwrappedMap != null) {
-                    return unwrappedMap.entrySet().contains(obj);
+                Set delegate = delegateView();
+                if (delegate != null) {
+                    return delegate.contains(obj);
                 }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
@@ -73,35 +101,24 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap hashMap = this.map;
-                Map unwrappedMap = hashMap.backingMap();
-                if (unwrappedMap != null) {
-                    return unwrappedMap.entrySet().iterator();
-                }
-                // The mode numbers differ: this view's mode 0 (entries) asks the iterator for mode
-                // 1, and the key view asks for mode 0.
-                return new CompactHashMapIterator(hashMap, 1);
-            default:
-                CompactHashMap hashMap2 = this.map;
-                Map unwrappedMap2 = hashMap2.backingMap();
-                if (unwrappedMap2 != null) {
-                    return unwrappedMap2.keySet().iterator();
-                }
-                return new CompactHashMapIterator(hashMap2, 0);
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // The entry view asks the iterator for entries and the key view for keys, in the
+        // iterator's own numbering.
+        return new CompactHashMapIterator(this.map, isEntrySet() ? ITERATOR_ENTRIES : ITERATOR_KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set delegate = delegateView();
+        if (delegate != null) {
+            return delegate.remove(obj);
+        }
         switch (this.mode) {
-            case 0:
+            case ENTRY_SET_MODE:
                 CompactHashMap hashMap = this.map;
-                Map unwrappedMap = hashMap.backingMap();
-                if (unwrappedMap != null) {
-                    return unwrappedMap.entrySet().remove(obj);
-                }
                 boolean z = obj instanceof Map.Entry;
                 if (!z) {
                     return false;
@@ -123,35 +140,23 @@
                     return false;
                 }
 
-                // size and metadata are adjusted here. The 32 step must match the amount
+                // size and metadata are adjusted here. MODIFICATION_STEP must match the amount
                 // CompactHashMapIterator.remove adds to its expected count.
                 hashMap.removeEntry(keyIndex, mask);
                 hashMap.size--;
-                hashMap.metadata += 32;
+                hashMap.metadata += MODIFICATION_STEP;
 
                 return true;
 
             default:
-                CompactHashMap hashMap2 = this.map;
-                Map unwrappedMap2 = hashMap2.backingMap();
-                if (unwrappedMap2 != null) {
-                    return unwrappedMap2.keySet().remove(obj);
-                }
                 // The result is decided by reference comparison with the NOT_FOUND sentinel.
-                return hashMap2.removeHelper(obj) != CompactHashMap.NOT_FOUND;
+                return this.map.removeHelper(obj) != CompactHashMap.NOT_FOUND;
         }
 
     }
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                break;
-
-            default:
-                break;
-        }
         // Both modes report the map's own size, one element per stored key.
         return this.map.size();
     }
